The home screen's search box is an auto-complete field, but it never suggests anything. To reach a row in a long category the user has to scroll the list, or type the exact text and go through the full search screen. The search box should offer the names of the rows in the category currently shown, and update them when the category is switched. Picking a suggestion should open that row exactly as tapping it in the list would. Typing free text and pressing the search button or Enter should keep opening the search screen as it does today.

The search field is declared as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. `initControl` only attaches the Enter key listener, and the button calls `search()`, which sends the raw text under "searchKey" to `SearchScreenActivity`. The widget's drop-down is therefore always empty. The one thing it could do better than a plain text field is unused. The fragment already holds the names it would need: `listTempSubMenu.get(0).getListSubMenu()` is the list the home list shows, and every row carries a name.

The right moment to fill the suggestions is when that list is built. `prepareSubMenuAdapter` runs on both paths that choose a category. It runs from `initData` when a stored index exists, and from the chooser dialog's click when the user picks a category. It also rebuilds `listTempSubMenu` as a new list each time. I plan to call a small helper at the end of `prepareSubMenuAdapter`. The helper collects the row names in list order, skips any row whose name is null, and gives the field an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. Switching category through `btnSelectLanguage` then replaces the suggestions along with the list, and no stale names survive.

I considered filling the suggestions in `initData` instead. That only covers the stored-index path. On the dialog path the category arrives later, so those suggestions would be missing or out of date. Hooking `prepareSubMenuAdapter` covers both paths with one call. `updateContent` does not need to touch the suggestions, because it only changes favourite flags, not names.

Picking a suggestion must open the row, not just copy the name into the box. Otherwise the feature saves a few keystrokes and the user still ends up on the search screen. The row-tap routing currently lives entirely inside `onLsvMainClickListener.onItemClick`. It finds the matching `AllDataInfo`, then either opens `SubMenuScreenActivity` with "idHome", or sets `GlobalValue.listSubMenuScreen` and opens one of the two HTML screens depending on `checkIsTranslate`. I will move that body unchanged into a private method that takes the row position. The list listener then just calls it. This keeps a single copy of the routing, so a suggestion and a tap cannot drift apart. The move only drops one level of indentation and keeps the `break` after the first match.

The suggestion listener cannot use the position it receives. That position indexes the filtered drop-down, not the category. If the user types "Ev" and only one name matches, the position is 0, even if that row is the fifth in the category. So I read the picked string with `parent.getItemAtPosition(position)` and look for the first row in `listTempSubMenu.get(0).getListSubMenu()` whose name equals it. That index is what the routing method expects.

Duplicate names in one category are possible. `ArrayAdapter` would show the name twice, and either pick would open the first row with that name. I accept that. It is the same first-match rule the file already uses in `onLsvMainClickListener` and `checkIsTranslate`.

If no row matches, the listener falls back to `search()` with whatever text is in the box. This can happen if the list is somehow not prepared, since `listTempSubMenu` is empty before any category is chosen. Guarding with `listTempSubMenu.size() > 0` avoids the `get(0)` failure that the field's comment warns about. The fallback means the pick still does something sensible. I will adjust that field comment so it mentions the suggestion case.

Before opening anything, the listener hides the soft keyboard. The Enter path does this with `getActivity().getCurrentFocus().getWindowToken()`, which the file notes must have focus to work. For the suggestion path I use `txtSearchKeyword.getWindowToken()` instead. The field is always attached while its drop-down is showing, so this cannot hit a null focus. I leave the Enter listener itself alone.

The threshold is worth setting. By default the widget waits for two characters. Many category names are short, so I call `setThreshold(1)` to show suggestions after the first character. The filter behaviour itself is whatever `ArrayAdapter` provides: it matches names whose text, or one of whose words, begins with the typed prefix, ignoring case. That fits names of several words well.

A concrete case shows the difference. Take a category whose rows are named "Morning prayer" at position 0 and "Evening prayer" at position 1. Today, typing "ev" shows no drop-down. Pressing Enter sends "ev" as "searchKey" to the search screen. With the change, typing "e" already lists "Evening prayer". Picking it makes `getItemAtPosition(0)` return "Evening prayer", and the name lookup gives index 1. The routing then opens whatever row 1 leads to: a sub-menu screen if its item has children, or otherwise an HTML page with "idHtml", "position" "0", the name, the description and "idHome" set to the category id, exactly as a tap on row 1 does.

A second case is a text that matches nothing, such as "xyz". No drop-down appears, the suggestion listener is never involved, and Enter or the button behaves exactly as before. Typed searches, the "searchKey" extra and the empty-text check in `search()` all stay as they are. The `onKey` listener runs before the widget handles the key, so Enter keeps searching even while the drop-down is open.

Wiring order matters slightly. `initControl` attaches the suggestion listener through a field initialised at construction time. `initData` later triggers `prepareSubMenuAdapter`, which sets the adapter. On the dialog path the field simply has no adapter until the user picks a category. The widget handles that as "no suggestions". I need one new import, `android.widget.ArrayAdapter`, and I will update the class header comment to describe the suggestions.

Nothing outside the fragment changes. It is still created with its no-argument constructor and checked with `instanceof` by the activity and the test. `updateContent` keeps its public signature.

A test should pin down three things. After a category is prepared, the field's adapter holds the row names in list order. Picking a suggestion when filtering has moved it to drop-down position 0 opens the row at its category position, not at 0. Switching category replaces the suggestion list.

@@ -4,8 +4,10 @@
  * stored category of -1 opens a chooser dialog; otherwise the stored index picks idSub at once.
  * prepareSubMenuAdapter finds the child-screen entry for idSub, flags each row from the favourites
  * store, and builds an adapter whose callback inserts, updates or deletes favourites. Row taps
- * open a sub-menu or an HTML page screen, and the search box opens the search screen; the
- * GlobalValue lists read here need to be filled before this view is created.
+ * open a sub-menu or an HTML page screen. The search box suggests the names of the current
+ * category's rows, and picking one opens that row as a tap would; typed text sent with the
+ * button or Enter opens the search screen. The GlobalValue lists read here need to be filled
+ * before this view is created.
  */
 package com.pridalor.sahifamahdiya.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Matched child-screen entries for idSub; only element 0 is used, so updateContent and row
-	 * taps need a category to have been prepared first.
+	 * taps need a category to have been prepared first. Picked search suggestions fall back to a
+	 * plain search while it is still empty.
 	 */
 	ArrayList<AllDataWithChildScreenInfo> listTempSubMenu = new ArrayList<AllDataWithChildScreenInfo>();
 	
@@ -111,6 +115,9 @@
 
 		btnSearhNormal.setOnClickListener(this);
 		txtSearchKeyword.setOnKeyListener(onKeySearchPress);
+		// Suggestions start after one typed character; picking one opens the matching row.
+		txtSearchKeyword.setThreshold(1);
+		txtSearchKeyword.setOnItemClickListener(onSuggestionClickListener);
 
 		btnSelectLanguage.setOnClickListener(this);
 
@@ -240,6 +247,26 @@
 			}
 
 		});
+
+		updateSearchSuggestions();
+	}
+
+	/**
+	 * Fills the search box's drop-down with the names of the current category's rows, in list
+	 * order. Rows without a name are left out.
+	 */
+	private void updateSearchSuggestions(){
+
+		ArrayList<String> listNames = new ArrayList<String>();
+		for (SubMenuScreenInfo itemListSub : listTempSubMenu.get(0).getListSubMenu()) {
+			if (itemListSub.getName() != null) {
+				listNames.add(itemListSub.getName());
+			}
+		}
+
+		ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, listNames);
+		txtSearchKeyword.setAdapter(suggestionAdapter);
 	}
 	/**
 	 * Re-reads every row's favourite flag from the store and redraws; it needs
@@ -356,9 +383,8 @@
 	};
 
 	/**
-	 * Finds the first app item whose id equals the tapped row's idSub. An item with children opens
-	 * the sub-menu screen with its id as "idHome". A leaf opens a page screen with the row's id,
-	 * name, description, position "0" and the category id as "idHome".
+	 * Row taps and picked search suggestions both open the row at that position of the current
+	 * category.
 	 */
 	private OnItemClickListener onLsvMainClickListener = new OnItemClickListener() {
 
@@ -366,55 +392,98 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
-			ArrayList<AllDataInfo> listTempAllData = new ArrayList<AllDataInfo>();
-
-			for (AllDataInfo item : GlobalValue.listAllData) {
-
-				if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub())) {
-
-					listTempAllData.add(item);
-
-					// The break below stops after the first match, so this list holds one item and
-					// the loop runs once.
-					for(int i = 0; i < listTempAllData.size(); i++){
-						if(listTempAllData.get(i).getListSubMenu().size() > 0){
-							Bundle data = new Bundle();
-							data.putString("idHome", listTempAllData.get(i).getItemId());
-							getMainActivity().gotoActivity(getActivity(),
-									SubMenuScreenActivity.class, data);
-
-						}else{
-							Bundle data = new Bundle();
-							String idHtml = listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub();
-							data.putString("idHtml", idHtml);
-							data.putString("position",String.valueOf(0));
-							// Static hand-off of the whole category list to the page screen; it is
-							// set before startActivity.
-							GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
-							
-							data.putString("name", listTempSubMenu.get(0).getListSubMenu().get(position).getName());
-							data.putString("description", listTempSubMenu.get(0).getListSubMenu().get(position).getDescription());
-							data.putString("idHome", idSub);
-							Class<?> clazz = null;
-							// Translated pages open HtmlViewPageActivity and others open
-							// HtmlPageActivity.
-							if(checkIsTranslate(idHtml)) {
-								clazz = HtmlViewPageActivity.class;
-							} else {
-								clazz = HtmlPageActivity.class;
-							}
-							
-							getMainActivity().startActivity(clazz, data);
+			openSubMenuItem(position);
+
+		}
+	};
+
+	/**
+	 * A picked suggestion is matched by name to the first row of the current category with that
+	 * name, which is then opened as a tap would. The position given here is in the filtered
+	 * drop-down, not in the category, so the name is used instead. With no match the text is
+	 * searched as usual.
+	 */
+	private OnItemClickListener onSuggestionClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+
+			String name = (String) parent.getItemAtPosition(position);
+
+			InputMethodManager inputManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(txtSearchKeyword.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			if (listTempSubMenu.size() > 0) {
+				for (int i = 0; i < listTempSubMenu.get(0).getListSubMenu().size(); i++) {
+					if (name.equals(listTempSubMenu.get(0).getListSubMenu().get(i).getName())) {
+						openSubMenuItem(i);
+						return;
+					}
+				}
+			}
+
+			search();
+		}
+	};
+
+	/**
+	 * Finds the first app item whose id equals the idSub of the row at this position. An item with
+	 * children opens the sub-menu screen with its id as "idHome". A leaf opens a page screen with
+	 * the row's id, name, description, position "0" and the category id as "idHome".
+	 */
+	private void openSubMenuItem(int position){
+
+		ArrayList<AllDataInfo> listTempAllData = new ArrayList<AllDataInfo>();
+
+		for (AllDataInfo item : GlobalValue.listAllData) {
+
+			if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub())) {
+
+				listTempAllData.add(item);
+
+				// The break below stops after the first match, so this list holds one item and
+				// the loop runs once.
+				for(int i = 0; i < listTempAllData.size(); i++){
+					if(listTempAllData.get(i).getListSubMenu().size() > 0){
+						Bundle data = new Bundle();
+						data.putString("idHome", listTempAllData.get(i).getItemId());
+						getMainActivity().gotoActivity(getActivity(),
+								SubMenuScreenActivity.class, data);
+
+					}else{
+						Bundle data = new Bundle();
+						String idHtml = listTempSubMenu.get(0).getListSubMenu().get(position).getIdSub();
+						data.putString("idHtml", idHtml);
+						data.putString("position",String.valueOf(0));
+						// Static hand-off of the whole category list to the page screen; it is
+						// set before startActivity.
+						GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
+						
+						data.putString("name", listTempSubMenu.get(0).getListSubMenu().get(position).getName());
+						data.putString("description", listTempSubMenu.get(0).getListSubMenu().get(position).getDescription());
+						data.putString("idHome", idSub);
+						Class<?> clazz = null;
+						// Translated pages open HtmlViewPageActivity and others open
+						// HtmlPageActivity.
+						if(checkIsTranslate(idHtml)) {
+							clazz = HtmlViewPageActivity.class;
+						} else {
+							clazz = HtmlPageActivity.class;
 						}
-
+						
+						getMainActivity().startActivity(clazz, data);
 					}
-					// only the first matching item is opened
-					break;
+
 				}
-			}
-
-		}
-	};
+				// only the first matching item is opened
+				break;
+			}
+		}
+
+	}
 	
 	/**
 	 * Linear search for the first page entry with this id; with no match currentItem stays null
